Delivering an event through EventBus costs more than it should. Every subscription made through subscribe ties up a background io worker for as long as it lives, and each event passes through two queues before it reaches the main thread. Events of other classes are also queued for subscribers that never asked for them. Screens register and unregister constantly, so please make posting, subscribing and disposing cheaper. Main-thread delivery, unbounded buffering, error handling and grouping by owner class must stay as they are. A subscription should be live as soon as subscribe or register returns.

The expensive part of this class is the chain that subscribe builds. It starts from toObservable, which turns the subject into a Flowable with BackpressureStrategy.BUFFER and only then applies ofType. On top of that come subscribeOn with the io scheduler and observeOn with the Android main thread. Each stage is reasonable alone, but together they do work that an in-memory subject does not need, and they do it once per subscriber.

The io hop is the worst of it. subscribeOn exists to move blocking or slow subscription work off the calling thread, and subscribing to a Subject only adds an observer to a set. In RxJava 2 the subscribeOn stage also keeps its worker until the subscription is cancelled, and an io worker is backed by a thread. Five live subscriptions therefore hold five io workers that sit nearly idle, apart from carrying the occasional request for more items upstream. Without that stage the same five subscriptions hold none.

The hop also has a visible side effect. Because the real subscription happens later on another thread, subscribe can return before the subject knows about the subscriber. If a caller subscribes to BusEvent.class and posts a BusEvent on the very next line, the event may pass before the io thread has run, and it is then lost. Once the subscription happens on the calling thread, that event is always queued for the main thread. It is the one change in behaviour a caller can notice, and it fits the rule that subscribers see events posted after they subscribe, so the class comment should say so.

The second cost is double queuing. The BUFFER strategy puts every event into an unbounded queue, and the Flowable version of observeOn then copies it into a bounded queue of its own, with request accounting between the two. The Observable version of observeOn already has an unbounded queue. If subscribe starts from bus.ofType and remains an Observable, there is one queue per subscriber and no demand to track. A slow main thread still loses nothing, since that queue grows as the buffer does today.

The third cost is the order of the type check. With the buffer in front of ofType, an event of any class is queued for every subscriber and only discarded on the way out. Take a toObservable subscriber for BusEvent.class that has stopped requesting items, and post three strings and one BusEvent. Today all four objects sit in its buffer, and the strings stay reachable until demand returns. With the check first, the buffer holds only the BusEvent. The subscriber receives the same single event either way. As far as I know the app posts mostly BusEvent objects, so I expect this to matter less than the worker and the extra queue, but the better order costs nothing.

I keep toObservable returning a Flowable with the BUFFER strategy, because callers subscribe to it directly and its type and unbounded buffering are part of what they rely on. It simply stops being the base of subscribe. Both methods then begin with bus.ofType(eventType), which is short enough that a shared helper would add nothing.

I considered one shared main-thread stream per event class, so that a post makes a single hop for all subscribers. That would cut more messages, but a subscriber joining while an event is still waiting for the main thread would receive something posted before it subscribed. It would also tie subscribers together, which sits badly with an exception in next ending only that one subscription. Separate chains keep both rules simple, so I leave the main-thread hop per subscriber alone. Skipping the hop when already on the main thread is out too, since it could reorder events.

Error handling does not move. The Observable form of subscribe with two consumers behaves like the Flowable form: an exception thrown by next cancels the upstream and goes to error. The return value is still a Disposable, so everything that files or cancels it keeps working.

The remaining work is small but sits on paths that run all the time. getInstance reads the volatile field twice once the bus exists, once for the null test and once for the return, and callers fetch the bus for each post. Copying the field to a local brings that to one read while keeping the locked recheck. Inside the lock the local has to be read again, otherwise a thread that waited there would create a second bus.

The owner map is also consulted more than necessary. Disposing an owner with a registered group does a containsKey, two gets and a remove, and adding to an existing group does two gets. HashMap.remove already returns the group or null, so disposal needs one call, and an owner that never registered still falls through with nothing to dispose. Adding needs one get, plus a put for the first subscription under a class name. The key stays the class name, so two instances of one class still share a group.

A test should subscribe and post straight away without replacing the io scheduler, with the main-thread scheduler under its control, and expect the event to arrive. Others should check that a string posted to a BusEvent subscriber is ignored, that more than 128 events posted while the main thread is held all arrive in order, and that a throwing next reaches error once and receives nothing more. For the map, two subscriptions under one owner should both be disposed by a single disposeFor, and a later registration should start a fresh group.

@@ -2,7 +2,8 @@
  * Publish/subscribe hub shared through getInstance(). post feeds any object into one serialized
  * PublishSubject, and each subscriber gets only instances of its requested class, on the main
  * thread. register files each Disposable under the owner's class name, so disposeFor cancels that
- * owner's subscriptions together. Subscribers see only events posted after they subscribe.
+ * owner's subscriptions together. Subscribers see only events posted after they subscribe, and a
+ * subscription is live by the time subscribe or register returns.
  */
 package com.pelnonor.tanchang.event;
 
@@ -21,16 +22,20 @@
     private static volatile EventBus instance;
 
     public static EventBus getInstance() {
-        // The volatile field lets this unlocked read see a fully built instance. The locked
-        // recheck stops two threads that both saw null from creating two buses.
-        if (instance == null) {
+        // The volatile field lets this unlocked read see a fully built instance. Callers fetch the
+        // bus for each post, so the local copy keeps that to one volatile read once it exists. The
+        // locked recheck stops two threads that both saw null from creating two buses.
+        EventBus current = instance;
+        if (current == null) {
             synchronized (EventBus.class) {
-                if (instance == null) {
-                    instance = new EventBus();
+                current = instance;
+                if (current == null) {
+                    current = new EventBus();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private final Subject<Object> bus;
@@ -48,11 +53,10 @@
         // The key is the class name, so this also cancels subscriptions that any other instance of
         // the same class registered.
         String keyName = lifeObject.getClass().getName();
-        if (!subscriptions.containsKey(keyName)) return;
-        if (subscriptions.get(keyName) != null) {
-            subscriptions.get(keyName).dispose();
+        CompositeDisposable owned = subscriptions.remove(keyName);
+        if (owned != null) {
+            owned.dispose();
         }
-        subscriptions.remove(keyName);
     }
 
     public void unregister(Object lifeObject) {
@@ -64,8 +68,9 @@
     }
 
     public <T> Flowable<T> toObservable(Class<T> eventType) {
-        // BUFFER queues events without bound for a slow subscriber.
-        return bus.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+        // The type check comes before the buffer, so events of other classes are never queued.
+        // BUFFER queues the matching ones without bound for a slow subscriber.
+        return bus.ofType(eventType).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     public <T> Disposable subscribe(Class<T> eventType,
@@ -73,8 +78,10 @@
                             Consumer<Throwable> error) {
 
         // An exception thrown by next goes to error and ends that subscription.
-        return toObservable(eventType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Subscribing to the subject does not block, so it runs on the calling thread and holds no
+        // io worker. The chain stays an Observable because its observeOn already queues without
+        // bound; going through toObservable would put a second queue in front of it.
+        return bus.ofType(eventType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(next, error);
     }
@@ -91,12 +98,11 @@
         String keyName = lifeObject.getClass().getName();
         // The first subscription for a class name creates its CompositeDisposable; later ones join
         // it.
-        if (subscriptions.get(keyName) != null) {
-            subscriptions.get(keyName).add(lifeObjectSubscription);
-        } else {
-            CompositeDisposable eventBusSubscriptions = new CompositeDisposable();
-            eventBusSubscriptions.add(lifeObjectSubscription);
+        CompositeDisposable eventBusSubscriptions = subscriptions.get(keyName);
+        if (eventBusSubscriptions == null) {
+            eventBusSubscriptions = new CompositeDisposable();
             subscriptions.put(keyName, eventBusSubscriptions);
         }
+        eventBusSubscriptions.add(lifeObjectSubscription);
     }
 }
